A unit's nested negative-feedback connection has no typed read method of its own. Anyone who wants it must know a numeric key, type tag and slot and cast the result. Offer it through a plainly named public getter, leaving rebuilt and packed output unchanged.

The nested connection is read in two spots, once when it goes into the builder through setModel and once when packModel serializes it. Each spot spells out the same call: getModel with key -1138217715, the GraphQLNegativeFeedbackActionsConnection class, type tag -104850569 and slot 7, followed by a cast. Those numbers say nothing to a reader, and a caller who wants the connection has to reproduce all of them, if getModel is reachable from there at all.

I want a public getNegativeFeedbackActions on the unit that makes this call and returns the connection already typed. Adding the getter but leaving the two internal reads alone would create a third copy of the key, tag and slot, free to drift from the others. Both reads therefore go through the getter, and the read is defined once. The strings are a different case: only their numeric keys are known here, so naming getters for them would be guesswork, while the connection's class already says what it is. The comment above setModel mentions the type tag, which no longer appears at that line, so it needs rewording.

Take a unit whose slot 7 holds a connection C. Today setModel and packModel both receive C, cast to its class. With the getter they receive the same C with the same static type, and an outside caller gets C from getNegativeFeedbackActions() without any number. For a unit without a connection, getModel probably gives null. The getter passes on whatever it gets and substitutes no empty connection, so neither the builder nor packModel sees a new value.

A test should pin down that the getter returns the connection a unit was built with, that a rebuilt unit still exposes an equivalent one, and that a unit without one gives the same result as the direct read. It is also worth checking that no supertype already declares a method of this name with a conflicting return type, though that is unlikely.

@@ -43,6 +43,15 @@
         return this.extras;
     }
 
+    /**
+     * Returns the nested negative-feedback connection of this unit. The result of the tree read is
+     * passed on as it is: no empty connection is substituted for an absent one. rebuild and pack
+     * read the connection through this method too, so its key, type tag and slot are stated once.
+     */
+    public final GraphQLNegativeFeedbackActionsConnection getNegativeFeedbackActions() {
+        return (GraphQLNegativeFeedbackActionsConnection) getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 7);
+    }
+
     @Override
     public final BaseModelWithTree rebuild() {
         StoryYouMayPublishFeedUnitBuilder builder = new StoryYouMayPublishFeedUnitBuilder(isValid() ? this : null);
@@ -56,9 +65,9 @@
         builder.setString(3355, getString(3355, 3));
         builder.setString(1949247774, getString(1949247774, 8));
         builder.setString(494463728, getString(494463728, 9));
-        // The nested connection is read with its class and the type tag -104850569 and handed to
-        // the builder as a model. writeModel for the same key then places it in the new tree.
-        builder.setModel(-1138217715, (GraphQLNegativeFeedbackActionsConnection) getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 7));
+        // The nested connection is read through its getter and handed to the builder as a model.
+        // writeModel for the same key then places it in the new tree.
+        builder.setModel(-1138217715, getNegativeFeedbackActions());
         builder.setString(457799218, getString(457799218, 4));
         builder.setUrl(116079, getString(116079, 5));
         // The clone gives the builder its own ExtraData object rather than this model's. After
@@ -106,7 +115,7 @@
             int offset6 = flatBufferBuilder.createString(getString(33847702, 6));
             // packModel serializes the nested connection into the same builder and returns its
             // offset. Like the strings, it has to exist before startObject opens this table.
-            int offset7 = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLNegativeFeedbackActionsConnection) getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 7));
+            int offset7 = FlatBufferHelper.packModel(flatBufferBuilder, getNegativeFeedbackActions());
             int offset8 = flatBufferBuilder.createString(getString(1949247774, 8));
             int offset9 = flatBufferBuilder.createString(getString(494463728, 9));
             // Eleven slots are declared but only 0 to 9 are filled, so slot 10 is absent from the
